The live-course status check has two fixed time windows: a lesson counts as starting soon only within 30 minutes of its start, and as replaying only up to 1 hour after its end. Some screens need a longer lead time before a lesson, and replays may stay available for longer than an hour. Today the only way to change either window is to edit the comparisons. Each task should be able to take its own start-soon and replay windows. Existing users that create the task with no arguments must get exactly today's results.

The classification of a course that is in progress rests on today's lesson. Its time string is split into a start and an end, both are turned into milliseconds, and the result is compared with the current time. The first test, `subjectStartTime - currentTime > 1000 * 60 * 30`, gives type 1. The second, a positive difference below that same product, gives type 0. The third, a negative difference with `currentTime - subjectEndTime < 60 * 60 * 1000`, also gives type 0. Anything else falls to the last branch, which gives 2 or -1 depending on tomorrow's lessons. The two windows, 30 minutes and one hour, appear only as literal arithmetic inside those conditions, and the 30-minute product is written out twice.

That is the whole cause of the gap. Nothing is wrong with the logic. The thresholds are simply not a property of the task, so a screen that wants a 60-minute lead time cannot ask for one. The Chinese comments next to each branch also hard-code "30分钟" and "1小时", so the text would go stale if someone changed a number by hand.

I want the windows to live on the task instance. I will add two public constants holding the defaults, 1800000 ms and 3600000 ms, written as `1000L * 60 * 30` and `60L * 60 * 1000` so they are longs from the start. Next to them go two fields initialised to those constants. The task gets an explicit no-argument constructor, which keeps `new LiveCourseTask()` compiling and behaving exactly as before, and a second constructor taking both windows in milliseconds. A getter and setter pair for each window sits at the end of the class, so an adapter that already holds a task can adjust it without rebuilding it.

I considered a single "config" object, and I considered minutes rather than milliseconds. Every quantity in this method is already a millisecond difference, though, so taking milliseconds avoids a conversion at the comparison and keeps the constants readable against the worked-example numbers in the comment. Two plain longs are the smallest surface that covers the need. A separate options class would be heavier than two numbers justify.

The processing probably runs off the thread that configures the task, since it is a queue that makes blocking cloud queries. So I will make both fields `volatile`. Inside the comparison block I will read each one once into a local, `soonWindow` and `replay`, before any test. Otherwise a setter call landing between the first and second condition could judge one lesson against two different start-soon windows. A change then simply takes effect from the next course that reaches this block. I will also hoist `subjectStartTime - currentTime` into `untilStart`, because it is used four times and the conditions become far easier to compare against the comment.

The comparisons themselves keep their exact shape. The first branch stays strictly greater than the window. The second stays strictly between zero and the window. The third stays a negative start difference with the time since the end strictly below the replay window. This matters because the existing comment deliberately documents that a difference of exactly 30 minutes, or exactly zero, falls through to the last branch. I am not changing that boundary behaviour, only making the 30 minutes a variable. The comment will now say "exactly the start-soon window" instead of "exactly 30 minutes", and it will state that its numbers assume the default windows.

Negative windows make no sense. A negative start-soon window would make the first branch catch lessons that have already started. So both setters throw `IllegalArgumentException` for values below zero, and the two-argument constructor goes through the setters so it validates the same way. Zero is allowed and worth thinking through. With a start-soon window of 0, every lesson whose start is still ahead gives type 1, and the second branch can never match, because no difference is both above 0 and below 0. With a replay window of 0, a lesson that is still running has a negative `currentTime - subjectEndTime` and still gets type 0. A lesson that has ended goes straight to the last branch. So zero means "no replay period", which is a sensible reading.

An example with the defaults. Suppose today's lesson starts in 45 minutes. `untilStart` is 2700000, which is above 1800000, so the type is 1, exactly as today. Now build the task with a start-soon window of 3600000. The same 2700000 is not above 3600000 but is above zero and below it, so the type becomes 0. The course shows as about to start an hour ahead instead of half an hour ahead.

A second example, for the replay side. The lesson ended 90 minutes ago. Today `currentTime - subjectEndTime` is 5400000, which is not below 3600000, so the course falls to the last branch and becomes 2 if tomorrow has a lesson and -1 otherwise. With a replay window of 7200000, the difference of 5400000 is below it, so the type is 0 and the course is still shown as replaying.

Nothing else in the method needs to change. The date parsing, both cloud queries, the handling of a time string that does not split into two parts, and the no-lesson-today path do not involve the windows. The type values themselves, -1, -2, 1, 0 and 2, keep their meanings, so whatever reads them needs no update. The adapter that creates the task with the no-argument constructor keeps getting the 30-minute and one-hour behaviour.

On documentation, the file header explains the classification in prose, so I will extend it with a sentence saying both windows can be set per task and naming their defaults. The class Javadoc gets a short line pointing at the constructors and setters. The branch comments switch from fixed durations to the window names, keeping the defaults in parentheses so the Chinese text stays true whatever values are configured.

A test should pin down several things. A task built with no arguments reports 1800000 and 3600000 from the getters. With defaults, differences of 2700000, 600000 and exactly 1800000 give type 1, type 0 and the last branch. A custom start-soon window of 3600000 moves the 2700000 case to type 0, and a custom replay window of 7200000 moves a lesson ended 5400000 ago to type 0. Negative values in either setter or in the constructor must throw, and a zero replay window must still give type 0 for a lesson that is in progress.

@@ -2,7 +2,9 @@
  * Classifies each queued live course by comparing the current time with its course dates. While
  * the course runs, it also compares against today's and tomorrow's lessons fetched from the cloud.
  * The result is stored as the course type: -1, -2, 1, 0 or 2, following the conditions below. Each
- * course is then marked as queried and the next one is processed.
+ * course is then marked as queried and the next one is processed. How long before a lesson starts
+ * it counts as starting soon, and how long after it ends it still counts as replaying, can be set
+ * per task; they default to 30 minutes and 1 hour.
  */
 package com.draremex.android.test.transaction.task;
 
@@ -20,6 +22,9 @@
 /**
  * 获取直播课直播状态
  * 
+ * The start-soon and replay windows are given in milliseconds, either through the constructor or
+ * the setters. A task built without arguments uses the defaults.
+ * 
  * 
  */
 public class LiveCourseTask extends QueueTaskAbstract<HavedLiveCourse> {
@@ -30,6 +35,33 @@
    */
   List<LiveSubject> liveSubjects1 = new ArrayList<LiveSubject>();
   List<LiveSubject> liveSubjects2 = new ArrayList<LiveSubject>();
+
+  /** Default time before a lesson start in which it counts as starting soon: 30 minutes. */
+  public static final long DEFAULT_START_SOON_WINDOW = 1000L * 60 * 30;
+
+  /** Default time after a lesson end during which it still counts as replaying: 1 hour. */
+  public static final long DEFAULT_REPLAY_WINDOW = 60L * 60 * 1000;
+
+  /** Milliseconds before a lesson start in which it counts as starting soon. */
+  private volatile long startSoonWindow = DEFAULT_START_SOON_WINDOW;
+
+  /** Milliseconds after a lesson end during which it still counts as replaying. */
+  private volatile long replayWindow = DEFAULT_REPLAY_WINDOW;
+
+  /**
+   * Uses the default windows: 30 minutes before a lesson and 1 hour after it.
+   */
+  public LiveCourseTask() {
+  }
+
+  /**
+   * @param startSoonWindow milliseconds before a lesson start in which it counts as starting soon
+   * @param replayWindow milliseconds after a lesson end during which it still counts as replaying
+   */
+  public LiveCourseTask(long startSoonWindow, long replayWindow) {
+    setStartSoonWindow(startSoonWindow);
+    setReplayWindow(replayWindow);
+  }
 
   @Override
   protected void processTask(HavedLiveCourse currentTask) {
@@ -89,18 +121,22 @@
               long subjectEndTime = DateUtils.parseDateTime(endtime).getTime();
               long currentTime = (new Date()).getTime();
 
-              // Worked example: a lesson starting in 45 minutes gives 2700000 ms, which is over
-              // 1800000, so type 1. Starting in 10 minutes gives 0, and a lesson in progress or
-              // ended 20 minutes ago also gives 0. A lesson that ended 2 hours ago, or a
-              // difference of exactly 30 minutes or exactly zero, falls to the last branch.
-              if (subjectStartTime - currentTime > 1000 * 60 * 30) {
-                // 直播课正等待,离开始大于30分钟
+              // Worked example with the default windows: a lesson starting in 45 minutes gives
+              // 2700000 ms, which is over 1800000, so type 1. Starting in 10 minutes gives 0, and a
+              // lesson in progress or ended 20 minutes ago also gives 0. A lesson that ended 2 hours
+              // ago, or a difference of exactly the start-soon window or exactly zero, falls to the
+              // last branch. The windows are read once so a change made meanwhile cannot mix them.
+              long untilStart = subjectStartTime - currentTime;
+              long soonWindow = startSoonWindow;
+              long replay = replayWindow;
+              if (untilStart > soonWindow) {
+                // 直播课正等待,离开始大于提前窗口(默认30分钟)
                 currentTask.setType(1);
-              } else if ((subjectStartTime - currentTime) > 0 && (subjectStartTime - currentTime) < 1000 * 60 * 30) {
-                // 直播课即将开始,离开始小于30分钟
+              } else if (untilStart > 0 && untilStart < soonWindow) {
+                // 直播课即将开始,离开始小于提前窗口(默认30分钟)
                 currentTask.setType(0);
-              } else if ((subjectStartTime - currentTime) < 0 && (currentTime - subjectEndTime) < 60 * 60 * 1000) {
-                // 直播在回放中，结束不超过1小时
+              } else if (untilStart < 0 && (currentTime - subjectEndTime) < replay) {
+                // 直播在回放中，结束不超过回放窗口(默认1小时)
                 currentTask.setType(0);
               } else {
                 // 直播课课目结束
@@ -132,4 +168,34 @@
     }
 
   }
+
+  public long getStartSoonWindow() {
+    return startSoonWindow;
+  }
+
+  /**
+   * @param startSoonWindow milliseconds before a lesson start in which it counts as starting soon;
+   *        must not be negative
+   */
+  public void setStartSoonWindow(long startSoonWindow) {
+    if (startSoonWindow < 0) {
+      throw new IllegalArgumentException("startSoonWindow must not be negative");
+    }
+    this.startSoonWindow = startSoonWindow;
+  }
+
+  public long getReplayWindow() {
+    return replayWindow;
+  }
+
+  /**
+   * @param replayWindow milliseconds after a lesson end during which it still counts as replaying;
+   *        must not be negative
+   */
+  public void setReplayWindow(long replayWindow) {
+    if (replayWindow < 0) {
+      throw new IllegalArgumentException("replayWindow must not be negative");
+    }
+    this.replayWindow = replayWindow;
+  }
 }
